Rescheduling the periodic widget and notification jobs only ever adds jobs. If a stored row has disappeared, its job stays pending and keeps waking the device for nothing. If a row's interval has changed, the old job keeps its old period. After a reschedule, the pending periodic jobs should match the stored rows: jobs without a row are cancelled. Scheduling an ID with a different interval, directly or through a reschedule, should take effect without a prior cancel. Jobs already at the right interval must be left undisturbed, and a failed or missing read must never cancel anything.

The two reschedule functions read the stored rows and call the matching schedule function for each one. That covers a row that has no job, but it is the only kind of mismatch they handle. Nothing looks in the other direction, from the pending jobs back to the rows, and nothing checks whether a job that already exists still has the interval its row asks for.

The second gap sits in the schedule functions. Both return early as soon as any pending job has the same ID, whatever its period, and the comment in the widget one says so outright: a new interval takes effect only after a cancel. The settings screens call cancel as well as schedule, so they probably avoid the problem. BootCompleteJobService only calls the two reschedule functions, so there a stale period simply survives.

Take widget 7 with a pending job at 30 minutes, while its row now says 60. Under the present lines the ID matches, the function returns, and the job stays at 1,800,000 ms. With the new check the expected period is 3,600,000 ms, which does not equal 1,800,000, so the function carries on and schedules again. JobScheduler replaces a job when another is scheduled under the same ID, so no separate cancel is needed and there is still only one job for the widget.

I keep the early return for a job whose interval already matches. Scheduling unconditionally would be shorter, but replacing a periodic job restarts its period and stops it if it is running. Doing that to every healthy job on each reschedule is a poor trade for saving one comparison.

The comparison has a trap. From N onwards the platform raises a short period to its own minimum, which is 15 minutes. An interval of 5 converts to 300,000 ms, yet the pending job reports 900,000. A plain comparison would never match and would replace the job every time. So hasInterval raises the expected value to JobInfo.getMinPeriodMillis() on those versions, and 900,000 equals 900,000. Before N that method does not exist, so the converted value is compared as it stands, behind the same DeviceUtils check style the object uses for version differences.

For the missing rows, each reschedule function collects the packed job IDs of the rows it reads and, once the loop is done, cancels the pending jobs whose ID is not among them. Suppose jobs exist for widgets 7 and 9 and only row 9 is left. Today the loop visits 9, finds its job, and the job for 7 stays pending. Afterwards the set holds only the packed ID for 9, so the job for 7 is cancelled while the one for 9 is kept. On the notification side a stored -5 is packed as 5 with the first argument 13, exactly as the schedule function packs it, so the IDs compare like with like.

I compare job IDs and not the appWidgetId in the extras. The ID is what the scheduler uses to tell jobs apart and what cancel takes, so there is no second lookup that could disagree with it. An ID alone does not say which kind of job it is, though, so the candidates are first narrowed by service class: the widget pass considers only jobs run by AppWidgetJobService, and the notification pass only those run by NotificationWidgetJobService. Neither pass can cancel the other's work. I also require isPeriodic, because a one-off job for the same service, if one is ever queued, is not governed by an interval row and should be left alone.

The order of reads matters. If the pending jobs were listed after the query, a widget added between the two steps could have a fresh job but be missing from the rows already read, and its job would be cancelled by mistake. So I take the list of pending jobs before querying. A job scheduled later is not in that list and cannot be picked as a leftover. This leaves a narrow case where a caller schedules a job before its row is saved; whether the settings screens do it in that order still has to be checked.

Failure must lean towards keeping jobs. The cancel step sits inside the use block after the loop, so a null cursor skips it along with everything else, and an exception halfway through the rows jumps to the existing catch before any leftover is cancelled. Rows scheduled before the failure stay scheduled, as they do now. A cursor that opens but holds no rows is different: it says nothing is stored, so every periodic job of that kind goes. That is right for an empty table, but it assumes the provider does not report its own errors as an empty cursor, which is worth confirming.

I considered cancelling every job of a kind up front and then scheduling all rows afresh. It would cover both gaps in fewer lines, but it would restart every period, and a query that failed after the cancel would leave the user with no updates at all. Comparing first and cancelling last avoids both.

No signature changes, so the existing callers compile as they are. A caller that cancels and then schedules gets the same result as before, because no pending job remains for the interval check to examine. The one difference for direct callers is that scheduling over a live job with another interval now replaces it, and the comment above that check has to say so.

A test should pin down that 30 followed by 60 leaves one job at 3,600,000 ms, and that scheduling the same interval twice, including one below the platform minimum, does not replace the job. For rescheduling, it should show that a job without a row is cancelled while a stored one survives, that the widget pass leaves notification jobs alone and the reverse, and that a null cursor or one that throws partway cancels nothing.

@@ -4,7 +4,9 @@
  * NotificationWidgetJobService. Each job ID comes from ObjectIdPacker, given a fixed first
  * argument and the ID. The notification path negates the ID first, so a cancel call must use the
  * same packing as the schedule call. The interval is in minutes, and each job carries the original
- * appWidgetId in its extras under "appWidgetId".
+ * appWidgetId in its extras under "appWidgetId". The reschedule calls bring the pending jobs in
+ * line with the rows: a job whose row is gone is cancelled, and one whose interval has changed is
+ * replaced.
  */
 package appwidget.job
 
@@ -30,10 +32,20 @@
         // interval.
         val columns = arrayOf("AppWidgetId", "Interval")
         try {
+            // Listed before the query, so a job scheduled while the rows are being read is not
+            // mistaken for a leftover.
+            val pendingJobs = pendingPeriodicJobs(context, AppWidgetJobService::class.java)
+            val storedJobIds = HashSet<Int>()
             // Only positive IDs are selected, and a null cursor skips everything. Any exception is
-            // swallowed, so rows scheduled before a failure stay scheduled.
+            // swallowed, so rows scheduled before a failure stay scheduled, and a partial read
+            // never leads to a cancel.
             context.contentResolver.query(DatabaseProvider.Uris.APP_WIDGET_INTERVAL, columns, "AppWidgetId>0", null, null)?.use { cur ->
-                while (cur.moveToNext()) schedulePeriodicWidgetUpdate(context, cur.getInt(0), cur.getInt(1))
+                while (cur.moveToNext()) {
+                    val appWidgetId = cur.getInt(0)
+                    storedJobIds.add(ObjectIdPacker.packObjectId(12, appWidgetId))
+                    schedulePeriodicWidgetUpdate(context, appWidgetId, cur.getInt(1))
+                }
+                cancelLeftoverJobs(context, pendingJobs, storedJobIds)
             }
         } catch (ignored: Exception) {
         }
@@ -47,9 +59,9 @@
         // cancelWidgetJob packs the ID the same way, so the two calls target the same job.
         val id = ObjectIdPacker.packObjectId(12, appWidgetId)
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // A pending job with this ID is left as is. A new interval therefore takes effect only
-        // after cancelWidgetJob removes the old job.
-        if (scheduler.allPendingJobs.any { it.id == id }) {
+        // A pending job with this ID and the same interval is left as is, so its period is not
+        // restarted. With another interval, the schedule call below replaces it.
+        if (scheduler.allPendingJobs.any { it.id == id && hasInterval(it, interval) }) {
             return
         }
 
@@ -92,9 +104,17 @@
     fun rescheduleNotificationJobs(context: Context) {
         val columns = arrayOf("AppWidgetId", "Interval")
         try {
+            // Listed before the query, for the same reason as in rescheduleWidgetJobs.
+            val pendingJobs = pendingPeriodicJobs(context, NotificationWidgetJobService::class.java)
+            val storedJobIds = HashSet<Int>()
             // Selects only the negative IDs, which mark notification entries.
             context.contentResolver.query(DatabaseProvider.Uris.APP_WIDGET_INTERVAL, columns, "AppWidgetId<0", null, null)?.use { cur ->
-                while (cur.moveToNext()) schedulePeriodicNotificationUpdate(context, cur.getInt(0), cur.getInt(1))
+                while (cur.moveToNext()) {
+                    val appWidgetId = cur.getInt(0)
+                    storedJobIds.add(ObjectIdPacker.packObjectId(13, -appWidgetId))
+                    schedulePeriodicNotificationUpdate(context, appWidgetId, cur.getInt(1))
+                }
+                cancelLeftoverJobs(context, pendingJobs, storedJobIds)
             }
         } catch (ignored: Exception) {
         }
@@ -108,7 +128,7 @@
         // Stored notification IDs are negative, so -5 is packed as 5.
         val id = ObjectIdPacker.packObjectId(13, -appWidgetId)
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        if (scheduler.allPendingJobs.any { it.id == id }) {
+        if (scheduler.allPendingJobs.any { it.id == id && hasInterval(it, interval) }) {
             return
         }
 
@@ -160,4 +180,34 @@
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.cancel(jobId)
     }
+
+    /**
+     * Returns the pending periodic jobs that are run by the given service.
+     */
+    private fun pendingPeriodicJobs(context: Context, service: Class<*>): List<JobInfo> {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // A one-off job is not governed by an interval row, so it is left out.
+        return scheduler.allPendingJobs.filter { it.isPeriodic && it.service.className == service.name }
+    }
+
+    /**
+     * Cancels those of the given jobs whose ID belongs to no stored row.
+     */
+    private fun cancelLeftoverJobs(context: Context, pendingJobs: List<JobInfo>, storedJobIds: Set<Int>) {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        pendingJobs.filter { it.id !in storedJobIds }.forEach { scheduler.cancel(it.id) }
+    }
+
+    /**
+     * Tells whether the job already has the given interval, which is in minutes.
+     */
+    private fun hasInterval(job: JobInfo, interval: Int): Boolean {
+        var expected = TimeUnit.MINUTES.toMillis(interval.toLong())
+        // On N and later, the platform raises a short period to its minimum. Without the same step
+        // here, a short interval would never match and its job would be replaced every time.
+        if (DeviceUtils.isAtLeastN()) {
+            expected = maxOf(expected, JobInfo.getMinPeriodMillis())
+        }
+        return job.intervalMillis == expected
+    }
 }
